The order list reply reads isError, errorCode and errorMessage from the server, but nothing outside the class can get at them. Only the list and the total have getters, so screens cannot tell a failed reply from an empty one. Callers should be able to read the error flag, code and message, and get one ready-to-show text for a failed reply.

The class maps five keys with SerializedName: orders, totalRowCount, isError, errorCode and errorMessage. All five are private. Only getOrderList and getTotalCount are public. The three error fields are filled whenever their keys are present, but only equals, hashCode and toString use them. Elsewhere in the program, the list view model and fragment look only at getOrderList(), and the pagination listener compares against getTotalCount(). When the server returns isError true with no orders, that reply looks exactly like an account with no orders. The view model will probably set its empty-list state instead of showing a failure. The header comment also says the class has "getters for the list and the total", which describes this gap accurately.

The direct fix is to add plain getters next to the existing ones: isError(), getErrorCode() and getErrorMessage(). These follow the public final style of getOrderList and getTotalCount. A Java method may share its name with a field, so isError() beside the isError field is legal, and it matches what a bean-style caller would expect for a boolean. On top of these, I want one helper, getErrorText(). Without it, every screen would repeat the same fallback logic. The helper returns null when isError is false, so a caller can use a null check to mean "not a failure". When the reply is an error, it returns errorMessage if that has non-blank text, otherwise errorCode if that is non-blank, otherwise a fixed "Unknown error". I considered turning the reply into an exception or a sealed result type. That would change what getOrderList returns today, and the fragment and view model depend on that. Read-only accessors leave every existing caller untouched.

Edge cases come from Gson. A missing key leaves a String field null, and a server may send an empty or whitespace-only message. For that reason the helper checks for null and uses trim().isEmpty() before choosing a field. The plain getters return the raw values, nulls included. The helper never hands a caller an empty string for an error reply. Nothing about serialization changes. The field names, the SerializedName keys, equals, hashCode and toString all stay as they are, so stored or wire formats are unaffected. The header comment needs updating so it no longer says only the list and total have getters.

Two examples show the behaviour. First, a reply with isError true, errorMessage "" and errorCode "E42". Today a caller can read only an empty list and a total of 0. With the change, isError() gives true and getErrorText() gives "E42", because the blank message is skipped. Second, a reply with isError false and errorMessage "ok". getErrorText() gives null, while getErrorMessage() still gives "ok" for anyone who wants the raw value.

A test should pin the order of precedence: message before code, code before "Unknown error". It should check that whitespace-only strings count as blank, that null fields do not throw, and that a non-error reply yields null from getErrorText() whatever the other two fields hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the order list reply: the orders from the orders key, a total from totalRowCount, and the
- * isError, errorCode and errorMessage values, with getters for the list and the total. equals,
- * hashCode and toString cover all five fields.
+ * isError, errorCode and errorMessage values, with getters for all five and a helper that picks
+ * the text to show for a failed reply. equals, hashCode and toString cover all five fields.
  */
 package api.response;
 
@@ -48,6 +48,36 @@
         return this.totalCount;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Text to show for a failed reply: the server message when it is not blank, otherwise the
+     * error code when it is not blank, otherwise a fixed fallback. Returns null when isError is
+     * false.
+     */
+    public final String getErrorText() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            return this.errorCode;
+        }
+        return "Unknown error";
+    }
+
     @Override
     public int hashCode() {
         // Seeds with (listHash*31 + totalCount)*31: an empty list and a total of 5 give (31+5)*31
